The height that the content view returns to when the keyboard closes is measured once, at the first layout pass, and never again. If the activity stays alive while its window changes size, through rotation or split screen, the content goes back to a height belonging to the old window: too tall and cut off, or too short with an empty strip below. The restored height should always fit the current window, also when the size changes while the keyboard is open. While the window keeps its size, shrinking and restoring should work as they do today.

The layout listener takes `usableHeight` from `contentView.getHeight()` while `firstLayout` is true, then clears that flag for good. From then on `possiblyResizeChildOfContent` has two outcomes when the visible height changes: a height computed from the current root view if more than a quarter is covered, or `usableHeight` if not. The first follows the window as it is now. The second is a pixel count from whenever the activity first laid out, and nothing refreshes it.

That is harmless only while the window keeps its size. An activity that is recreated on rotation probably calls `assistActivity` again and gets a fresh instance, but one that handles configuration changes itself keeps this instance and its old number. For a screen hosting web content that is a likely setup, since recreating it would probably reload the page. I have not checked which activities do this, but the class should not depend on the answer.

Take a portrait root of 2000 with a content view that first lays out at 2000, then a rotation that makes the root 1080 and the visible height 1020. The difference is 60, which is not over 270, so the present lines write `usableHeight`, and the content becomes 2000 pixels tall in a window of 1080. The lowest 920 pixels are out of reach. Starting in landscape and turning to portrait gives the reverse: content stays 1080 tall in a 2000 window, with 920 empty pixels underneath.

Simply reading `contentView.getHeight()` again after a rotation does not help, because the view has a fixed pixel height by then and would report that same number. The layout has to be released first. So I keep the height that the layout params carry when the constructor reads them, in `initialLayoutHeight`, and put it back when the window size differs from the one at the last measurement. That pass requests a layout and returns early; the next pass finds `firstLayout` true and measures a height that belongs to the new window.

A shorter route would be to drop the pixel value and always restore the initial layout height, which is probably match parent. That would follow rotation by itself, but it also changes what happens in a window that never changes size: the content would no longer be pinned, so wherever the system shrinks the content frame for the keyboard, its own resizing and this class's would both act on the view. `usableHeight` is also a public field with a documented meaning. I prefer to keep the pin and only renew the number behind it.

To detect the change I compare the root view's width and height with the values stored at measurement. Width matters too, because a content view that wraps its content can get a different height when only the width changes. Comparing sizes also covers split screen, where an orientation check would miss a dragged divider. Should the root view itself shrink with the keyboard on some window type, each size simply gets its own measurement, which still ends in a height that fits.

Rotation with the keyboard open needs care. If the system has already reduced the content frame for the keyboard, the fresh measurement comes out too small, and closing the keyboard would restore that small height. I therefore remember in `measuredUnderOverlay` whether the measurement happened while more than a quarter was covered, and measure once more when the overlay goes away. This also applies to the very first pass, where the same mistake is possible. It cannot loop: the second measurement happens uncovered and clears the flag, or the overlay is back and the flag waits again.

With a root of 1080, a status bar of 60 and a visible height of 480 after the rotation, the difference is 600, so both the present and the new lines set 1080 - 600 + 60 = 540. The two part ways when the keyboard closes and the visible height becomes 1020. The present lines write 2000. The new lines release the layout, measure 1080 on the following pass and restore that.

The quarter threshold is now needed in two situations, so it moves into `isOverlayShown` with the same strict comparison and the same integer division. Otherwise the measurement and the resize could disagree about what counts as covered. `previousHeight` also has to return to 0 along with the release; if the visible height happened to match the last one, the check would be skipped and the view left unpinned. The cost is that one frame may probably be drawn at the released height before the next pass corrects it, which I accept during a window change. The comments that promise a single measurement have to change with the behaviour.

A test should pin four things: with an unchanged root, opening and closing the overlay restores the first measured height; after a root change from 2000 to 1080 the content settles at 1080 once a second layout pass has run; a root change with the overlay up gives 540 first and 1080 after closing; and repeated passes with nothing changed request no further layout. The last one matters most, since the listener triggers layouts itself and a staleness test that never settles would keep it running.

@@ -2,9 +2,11 @@
  * Shrinks an activity's root content view to the visible part of the window while an overlay such
  * as the soft keyboard covers more than a quarter of the screen, and restores it afterwards. The
  * constructor reads the status bar height, takes the first child of the android.R.id.content frame
- * and registers a global layout listener on it. On every layout pass that listener records the
- * view's starting height once, then runs the resize check. The check only writes a new height and
- * requests layout when the visible height differs from the previous pass.
+ * and registers a global layout listener on it. That listener records the view's starting height
+ * once per window size, then runs the resize check. When the recorded height no longer fits the
+ * window, a pass gives the view its initial layout height back instead, and the next pass records
+ * again. The check only writes a new height and requests layout when the visible height differs
+ * from the previous check.
  */
 package com.melvavel.base.view.web;
 
@@ -27,16 +29,28 @@
     public View contentView;
 
     /**
-     * Height of the content view at its first layout pass, restored whenever the covered area is a
-     * quarter of the screen or less.
+     * Height of the content view as last measured for the current window size, restored whenever
+     * the covered area is a quarter of the screen or less.
      */
     public int usableHeight;
     /**
-     * Starts at 0, so the first pass with a non-zero visible height always runs the check.
+     * Starts at 0 and returns to 0 before each new measurement, so the first check after it with a
+     * non-zero visible height always takes effect.
      */
     public int previousHeight;
     public int statusBarHeight;
+    /**
+     * True while the next layout pass has to measure the usable height.
+     */
     public boolean firstLayout = true;
+
+    /**
+     * Layout height the content view came with, put back before the usable height is measured again.
+     */
+    private int initialLayoutHeight;
+    private int measuredRootWidth;
+    private int measuredRootHeight;
+    private boolean measuredUnderOverlay;
 
     public Activity activity;
     public FrameLayout.LayoutParams contentLayoutParams;
@@ -54,8 +68,11 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    usableHeight = contentView.getHeight();
-                    firstLayout = false;
+                    recordUsableHeight();
+                } else if (isUsableHeightStale()) {
+                    // The requested layout fires this listener again, with a height worth recording.
+                    prepareNewMeasurement();
+                    return;
                 }
                 possiblyResizeChildOfContent();
             }
@@ -63,6 +80,7 @@
         // The cast holds because the view's parent is the content FrameLayout; the listener fires
         // on later layout passes, so this field is set before it is read.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = contentLayoutParams.height;
     }
 
     public final int computeVisibleHeight() {
@@ -71,6 +89,37 @@
         // The frame's top sits below the status bar and its bottom above whatever covers the lower
         // part of the window.
         return (rect.bottom - rect.top);
+    }
+
+    private boolean isOverlayShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > (rootViewHeight / 4);
+    }
+
+    private void recordUsableHeight() {
+        View rootView = contentView.getRootView();
+        usableHeight = contentView.getHeight();
+        measuredRootWidth = rootView.getWidth();
+        measuredRootHeight = rootView.getHeight();
+        measuredUnderOverlay = isOverlayShown(computeVisibleHeight());
+        firstLayout = false;
+    }
+
+    private boolean isUsableHeightStale() {
+        View rootView = contentView.getRootView();
+        if (rootView.getWidth() != measuredRootWidth || rootView.getHeight() != measuredRootHeight) {
+            return true;
+        }
+        // A height measured under the keyboard may be too small, so measure again once it is gone.
+        return measuredUnderOverlay && !isOverlayShown(computeVisibleHeight());
+    }
+
+    // The fixed height has to go first, otherwise the view would only report that height again
+    private void prepareNewMeasurement() {
+        contentLayoutParams.height = initialLayoutHeight;
+        previousHeight = 0;
+        firstLayout = true;
+        contentView.requestLayout();
     }
 
     // When more than a quarter of the screen is covered (keyboard shown), fit the content to the visible area
@@ -82,7 +131,7 @@
             // Example: root 2000, visible 1100 gives a difference of 900, which is over 500, so
             // height = 2000 - 900 + status bar 60 = 1160; with visible 1940 the difference is 60
             // and usableHeight is restored.
-            if (heightDifference > (rootViewHeight / 4)) {
+            if (isOverlayShown(visibleHeight)) {
                 contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
             } else {
                 contentLayoutParams.height = usableHeight;
